Picking photos for feedback freezes the screen. Every picked image is compressed and base64-encoded right away on the main thread, one after another, before the grid can redraw. With three large camera photos the app stalls and risks an "application not responding" dialog.

The work should happen in the background. Picked images should appear in the grid straight away, marked as still being processed. Deleting an image during processing must remove the right one. Submitting must wait until every image is ready. An image that cannot be compressed or fully read should be dropped with a message, not uploaded with an empty payload.

Right now `onActivityResult` appends the picked items to `imgList`, calls `adapter.notifyDataSetChanged()`, and then loops over the same items. For each one it calls `CompressHelper.getDefault(this).compressToFile(...)`, then `getFileBase64(file)`, and appends the results to `fileList` and `fileUrlList`. All of this runs on the main thread inside the activity callback. The notify call only queues a relayout, so the grid cannot draw until the loop has finished.

Compressing a multi-megabyte photo and base64-encoding the result can take a noticeable share of a second each. With the select limit of three, the user can stall the UI for several seconds in one pick. That is the weakness I want to remove.

The obvious alternative is to keep the code synchronous and just show a progress dialog. That doesn't help, because the dialog cannot draw while the main thread is busy. So the compression and encoding have to move to a worker thread.

I'll use a single-thread `ExecutorService` from `java.util.concurrent`. One worker processes images in the order they were picked, and it never runs two compressions in parallel, which would only raise memory pressure. Results come back to the main thread through `runOnUiThread`, and only the main thread ever touches the three lists. That keeps the lists free of locking.

The hard part is the invariant in the file's header comment: one index names the same image in all three lists, and the delete button depends on it. Once the work is asynchronous, `fileList` and `fileUrlList` would lag behind `imgList`. The delete listener removes index `i` from each list only when that list is long enough. With lagging lists it would quietly remove the wrong entries, or none.

To keep the lists aligned, I'll append a null placeholder to both `fileList` and `fileUrlList` for every picked item at pick time. All three lists then always have the same length. When a worker finishes, the main thread fills in the placeholder at the image's index.

That index cannot be captured when the task is scheduled. Suppose the user picks A and B, so the lists are [A, B], [null, null], [null, null], and then deletes A before B is done. B is now at index 0. A result written to index 1 would land out of range or on the wrong image. So on completion I search `imgList` again for the item and use the index found there. If the item is gone, the user deleted it and the result is discarded.

The search compares by reference (`==`), not `equals`. Each pick delivers freshly deserialized `ImageItem` objects from the intent, so reference identity names exactly one entry. Comparing by `equals` could probably confuse two picks of the same photo, because the library likely compares by path. Two picks of the same photo are separate entries here, each with its own delete button.

Submit has to respect this too. The join loop in `processClick` appends every entry of `fileUrlList` and a "|". A null entry would be appended as the text "null" and sent to the server. So after the content and phone checks, submit now checks whether any `fileUrlList` entry is still null. If one is, it shows "图片处理中，请稍候" and returns. When the check passes, the list has no nulls, so the Isimg branch and the trailing-"|" cut behave exactly as they do today.

I'm choosing to refuse the submit rather than queue it and send later. A queued submit would have to handle the screen being closed or the form edited in between, and the wait is normally short.

Failures need a decision. Today, if the compressed file cannot be opened, `getFileBase64` returns "". The upload then carries a URI like "data:image/jpeg;base64," with no payload. The single `read(buffer)` call can also leave the tail of the buffer as zeros without anyone noticing.

I'll make `getFileBase64` read in a loop until the buffer is full or the stream ends. It will return "" unless every byte arrived and the file is non-empty; a zero-length file already produced "" before. The worker treats "", a null file, or any exception from compression as a failure. On the main thread a failed image is removed from all three lists at its current index, and the user sees "图片处理失败，请重新选择". Because the removal happens at the same index in all three lists, the lists stay aligned.

The grid should show which images are still processing. The add cell and image cells are recycled through `ViewHolder`, so I'll set the alpha on every path. The add cell gets 1, a ready image gets 1, and a pending image (null in `fileUrlList`) gets 0.4. Every fill-in or removal ends with `notifyDataSetChanged()`, so cells brighten as their image becomes ready.

Deleting a pending image stays allowed. The existing listener removes index `i` from all three lists, and the late result then finds nothing and is dropped. I'll update that comment to say so, and update the header comment to describe the placeholders, the worker thread and the refused submit.

Teardown: the screen can be closed while work is queued. I'll override `onDestroy` to set a volatile `destroyed` flag and call `shutdownNow()` on the executor before `super.onDestroy()`. The worker checks the flag before starting, and the main-thread handler checks it before touching any list or showing a toast. An interrupted compression does not throw, because plain file reads and writes ignore the interrupt; it runs to the end, and the main-thread handler drops its result.

Two examples. Picking three photos today blocks the main thread until three compressions and three encodings finish, and only then does the grid show them. Afterwards the grid redraws immediately with three dimmed cells, the lists are [a, b, c], [null, null, null], [null, null, null], and each cell brightens as its URI arrives. Tapping 提交 before that shows the processing message and sends nothing.

Second, a file that cannot be opened today yields "data:image/png;base64," in the joined field. Afterwards that image disappears from the grid with the failure toast, and the upload contains only the images that encoded fully.

Tests should pin down several cases: deleting an earlier pending image so a later result lands on the shifted index; deleting the pending image itself so its result is ignored; submit being refused while any entry is null; a forced read failure removing exactly one image from all three lists; and closing the screen mid-processing raising nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text, a contact phone and up to three picked images, then posts them as one
- * JSON request. Picked images go into imgList, and each one is compressed, added to fileList, and
- * turned into a base64 data URI in fileUrlList. All three lists are appended in the same order, so
- * one index names the same image in each; the delete button in the grid relies on this. On submit,
- * the URIs are joined into a single field and sent with the text and phone to API.ADDFEEDBACK. A
- * true result shows success and closes the screen.
+ * JSON request. Picked images go into imgList at once; each one is then compressed and turned into
+ * a base64 data URI on a worker thread, and the results land in fileList and fileUrlList. All three
+ * lists are appended in the same order, with null placeholders until an image is ready, so one
+ * index names the same image in each; the delete button in the grid relies on this. Submitting is
+ * refused while any image is still being processed. On submit, the URIs are joined into a single
+ * field and sent with the text and phone to API.ADDFEEDBACK. A true result shows success and closes
+ * the screen.
  */
 package com.jaltalia.fooddiscuss.activity;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -69,15 +73,27 @@
     private ImgGridAdapter adapter;
 
     /**
-     * Compressed copies of the picked images, kept index-aligned with imgList.
+     * Compressed copies of the picked images, kept index-aligned with imgList. An entry stays null
+     * while its image is still being compressed in the background.
      */
     private ArrayList<File> fileList = new ArrayList<>();
 
     /**
      * Data URIs built from fileList, index-aligned with it; these strings, not the files, are what
-     * gets uploaded.
+     * gets uploaded. An entry stays null until its image has been encoded.
      */
     private ArrayList<String> fileUrlList = new ArrayList<>();
+
+    /**
+     * Compresses and encodes picked images one at a time off the main thread, so picking large
+     * photos does not freeze the screen.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once the screen is destroyed; work and results that arrive later are dropped.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -176,6 +192,13 @@
                 String phone = et_phone.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     T.show("请输入联系电话");
+                    return;
+                }
+
+                // Images still being compressed have no data URI yet; sending now would drop or
+                // corrupt them, so the submit waits for the user to try again.
+                if (isEncoding()) {
+                    T.show("图片处理中，请稍候");
                     return;
                 }
 
@@ -213,6 +236,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued and running work is cancelled; any result posted afterwards sees the flag and
+        // leaves the lists alone.
+        destroyed = true;
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result carrying picked items from this activity's own request is used; a
@@ -221,20 +253,17 @@
             if (requestCode == REQUEST_CODE && data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
-                    // New images are appended after the existing ones, matching the order in which
-                    // the loop below appends to fileList and fileUrlList.
+                    // New images are appended after the existing ones. fileList and fileUrlList get
+                    // a null placeholder for each at the same index, so the three lists stay
+                    // aligned while the real values are produced in the background.
                     imgList.addAll(images);
-                    adapter.notifyDataSetChanged();
-
                     for (ImageItem imageItem:
                             images) {
-                        // Each image is compressed to a new file before encoding. The URI's MIME
-                        // type is taken from the original picked item.
-                        File file = CompressHelper.getDefault(this).compressToFile(new File(imageItem.path));
-                        fileList.add(file);
-                        fileUrlList.add("data:" + imageItem.mimeType + ";base64," +
-                                getFileBase64(file));
-                    }
+                        fileList.add(null);
+                        fileUrlList.add(null);
+                        encodeInBackground(imageItem);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -246,23 +275,119 @@
      */
     private String getFileBase64(File file) {
 
-        // Returns an empty string when the file cannot be opened or read, so the matching data URI
-        // then carries no payload.
+        // Returns an empty string when the file cannot be opened or fully read, so the caller can
+        // tell that the image has no usable payload.
         String bufferString = "";
         try (
                 FileInputStream inputFile = new FileInputStream(file);
         ) {
-            // The buffer is sized from the file's length, cast to int, and filled by a single read
-            // call.
+            // The buffer is sized from the file's length, cast to int, and filled by repeated read
+            // calls until it is full or the stream ends early.
             byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int n = inputFile.read(buffer, offset, buffer.length - offset);
+                if (n < 0) {
+                    break;
+                }
+                offset += n;
+            }
             inputFile.close();
-            bufferString = Base64.encodeToString(buffer, Base64.DEFAULT);
+            if (buffer.length > 0 && offset == buffer.length) {
+                bufferString = Base64.encodeToString(buffer, Base64.DEFAULT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bufferString;
 
+    }
+
+    /**
+     * Compresses and encodes one picked image on the worker thread, then hands the result to the
+     * main thread, which alone touches the three lists.
+     */
+    private void encodeInBackground(final ImageItem imageItem) {
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                File file = null;
+                String base64 = "";
+                try {
+                    // Each image is compressed to a new file before encoding. The URI's MIME
+                    // type is taken from the original picked item.
+                    file = CompressHelper.getDefault(FeedbackActivity.this).compressToFile(new File(imageItem.path));
+                    if (file != null) {
+                        base64 = getFileBase64(file);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File result = file;
+                final String dataUri = TextUtils.isEmpty(base64) ? null
+                        : "data:" + imageItem.mimeType + ";base64," + base64;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageEncoded(imageItem, result, dataUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a finished result at the image's current index. The index is looked up again here
+     * because earlier images may have been deleted meanwhile; if this image itself was deleted,
+     * the result is dropped. A null dataUri means processing failed, and the image is removed.
+     */
+    private void onImageEncoded(ImageItem imageItem, File file, String dataUri) {
+        if (destroyed) {
+            return;
+        }
+        int index = indexOfImage(imageItem);
+        if (index < 0) {
+            return;
+        }
+        if (dataUri == null) {
+            // An image that could not be compressed or fully read is dropped rather than
+            // uploaded with an empty payload.
+            imgList.remove(index);
+            fileList.remove(index);
+            fileUrlList.remove(index);
+            T.show("图片处理失败，请重新选择");
+        } else {
+            fileList.set(index, file);
+            fileUrlList.set(index, dataUri);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the picked item by reference, so two picks of the same photo stay separate entries.
+     */
+    private int indexOfImage(ImageItem imageItem) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == imageItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while any picked image still waits for its data URI.
+     */
+    private boolean isEncoding() {
+        for (String s : fileUrlList) {
+            if (s == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void feedback(FeedbackParam param) {
@@ -350,20 +475,26 @@
             lp.height = lp.width;
             holder.image.setLayoutParams(lp);
             // The add cell shows the plus icon centred without cropping and hides the delete
-            // button; image cells are cropped to fill the square and show it.
+            // button; image cells are cropped to fill the square and show it. An image still being
+            // processed is drawn dimmed until its data URI is ready; alpha is set on every path
+            // because cells are recycled.
             if (i == imgList.size()) {
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoader.setImageViewById(FeedbackActivity.this, R.mipmap.icon_publish_add, holder.image);
+                holder.image.setAlpha(1f);
                 holder.iv_del.setVisibility(View.GONE);
             } else {
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.setImageViewByUrl(FeedbackActivity.this, imgList.get(i).path, holder.image);
+                boolean ready = fileUrlList.size() > i && fileUrlList.get(i) != null;
+                holder.image.setAlpha(ready ? 1f : 0.4f);
                 holder.iv_del.setVisibility(View.VISIBLE);
             }
             // The listener captures this cell's position i and removes that index from all three
             // lists. Each remove checks the list's size first, so a list that is shorter than i+1
             // is left alone. The refresh then moves later images down one slot and can bring back
-            // the add cell.
+            // the add cell. A pending image may be deleted too; its late result finds no matching
+            // item and is dropped.
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
